The price marker in this view can only be moved instantly. Calling setpercent replaces the position but does not redraw, so the marker just appears in its new place the next time the view is drawn. When a new value arrives while the view is on screen, the jump is abrupt and easy to miss. Callers should be able to slide the marker and its dashed line smoothly to a new position, with a default or chosen duration. Plain setpercent should keep working exactly as it does today.

Today the marker's horizontal place comes entirely from the percent field. onDraw puts the bitmap at percent × (canvas width − bitmap width) along the bottom edge. It ends the red dashed path at the bitmap's top centre, and it starts that path on the top edge at firstoffset when percent is below 0.5, otherwise at secondoffset. setpercent cleans the value: NaN, negative and infinite become 0, and values above 1 are kept. It then stores the result. It never calls invalidate, so any new position only shows on a later redraw.

That is fine for a view that is filled in once before it is first drawn, and that is probably how the list view uses it: it looks the view up and calls setpercent once. It is poor for a view that is already visible when the value changes. The marker jumps with no motion in between, and nothing forces a redraw. What is missing is a way to move the marker over time.

Since onDraw already reads only percent, the least invasive approach is to leave the drawing code alone and drive percent itself with a ValueAnimator. On each frame the update listener writes the animated value into percent and calls invalidate. onDraw then places the bitmap and the end of the dashed line exactly as it does for a static value. I use a DecelerateInterpolator so the marker settles gently onto its target. The default length is 300 milliseconds, and there is an overload that takes an explicit duration.

I considered changing setpercent itself to animate, but that would alter what existing callers get. Their marker would start sliding from the random initial value, which init picks with rand.nextFloat, instead of appearing where they asked. I also considered adding an unconditional invalidate to setpercent. That changes redraw behaviour the task does not ask about. So the animated path is a separate public method, animatepercent. The plain setpercent keeps its contract, with one addition the feature needs: it cancels any slide in progress, so the running animator cannot overwrite the value just set a frame later. Only in that case does it also invalidate, because otherwise the view would stay frozen at the halfway position until something else redraws it. Callers that never animate see no difference.

Both entry points must clean values the same way. So the NaN, negative and infinite check moves into a private static helper, with its comment kept. animatepercent cleans its target first and then animates from the current percent to that target. Values above 1 stay as given, as before, so a slide toward 1.2 ends with the marker past the right edge, just as setpercent(1.2) places it today.

A worked example: a canvas 300 wide and a marker 40 wide leave 260 pixels of free width. With percent at 0.2 the marker's left edge sits at 52 and the line ends at x = 72. Today setpercent(0.8) stores 0.8 and, at the next draw, the marker is at 208 with the line ending at 228, with nothing in between. With animatepercent(0.8) the first frames draw the marker near 52. Because of the deceleration it covers most of the 156-pixel distance early and eases into 208 after 300 milliseconds, and the line end follows from 72 to 228.

There is one visible quirk I keep on purpose. The start of the dashed line depends on percent < 0.5, so during a slide from 0.2 to 0.8 the top end of the line snaps from firstoffset to secondoffset on the frame where percent crosses 0.5. That rule is part of the current drawing, and smoothing it would change how static values look. I note it in the onDraw comment so it does not look like a bug.

Edge cases. If the duration is zero or negative, or the target equals the current percent, there is nothing to animate. percent is set directly and invalidate is called, since a caller of the animated method expects the view to update. If animatepercent is called while a slide is running, the old animator is cancelled and the new one starts from wherever percent is at that moment, so the marker changes course without jumping. Cancelling leaves the animated value where it was, and that is exactly the start point I want.

The view also must not keep an animator running after it leaves the window. In onDetachedFromWindow I call end() on it rather than cancel(). end() snaps percent to the target, so if the view is attached again it shows the final position and not a halfway one. The field is cleared afterwards. The update listener calling invalidate during end() on a detached view is harmless.

Besides the new methods and the helper, the change needs the two imports (android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator), a field for the running animator, the default duration constant, and the detach override. The header comment says the position can be replaced through setpercent, so I extend it to mention the sliding alternative. The animator must be started on a thread with a Looper. In practice that is the UI thread, where the view is touched anyway.

A test should pin down several things. setpercent with NaN, −1, positive infinity and 1.5 still gives 0, 0, 0 and 1.5. animatepercent with a duration of 0 sets percent to the cleaned target at once. After a slide is allowed to finish, percent equals the target exactly. Calling setpercent during a slide stops it, so later frames do not change percent. Detaching the view mid-slide leaves percent at the target.

@@ -1,11 +1,13 @@
 /*
  * Draws a marker bitmap along the bottom edge, and a red dashed line from a fixed point on the top
  * edge down to the marker's top centre, both beneath the text. The marker's horizontal place comes
- * from percent, which is random at construction and can be replaced through setpercent. init
- * converts the dp sizes to pixels before it builds the dashed paint.
+ * from percent, which is random at construction and can be replaced through setpercent, or slid
+ * to a new value over time through animatepercent. init converts the dp sizes to pixels before it
+ * builds the dashed paint.
  */
 package com.meldemex.mumbuy.rewriteview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.meldemex.mumbuy.R;
@@ -44,6 +47,14 @@
 	 * right edge.
 	 */
 	private float percent;
+	/**
+	 * Length in milliseconds of the slide used by animatepercent(float).
+	 */
+	private static final long DEFAULT_ANIMATION_DURATION = 300;
+	/**
+	 * The slide of the marker started by animatepercent, or null when none was started.
+	 */
+	private ValueAnimator percentanimator;
 
 	public SuddenTextView(Context context) {
 		super(context);
@@ -90,12 +101,60 @@
 	}
 
 	public void setpercent(float s) {
+		// Stops any running slide so it cannot overwrite the new value on its next frame.
+		if (stoppercentanimation()) {
+			invalidate();
+		}
+		percent = sanitizepercent(s);
+	}
+
+	/**
+	 * Slides the marker from its current place to s over the default duration.
+	 */
+	public void animatepercent(float s) {
+		animatepercent(s, DEFAULT_ANIMATION_DURATION);
+	}
+
+	/**
+	 * Slides the marker from its current place to s over duration milliseconds. A duration of 0
+	 * or less moves it at once and redraws.
+	 */
+	public void animatepercent(float s, long duration) {
+		stoppercentanimation();
+		float target = sanitizepercent(s);
+		if (duration <= 0 || target == percent) {
+			percent = target;
+			invalidate();
+			return;
+		}
+		percentanimator = ValueAnimator.ofFloat(percent, target);
+		percentanimator.setDuration(duration);
+		percentanimator.setInterpolator(new DecelerateInterpolator());
+		percentanimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				percent = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		percentanimator.start();
+	}
+
+	private boolean stoppercentanimation() {
+		if (percentanimator == null) {
+			return false;
+		}
+		percentanimator.cancel();
+		percentanimator = null;
+		return true;
+	}
+
+	private static float sanitizepercent(float s) {
 		// NaN, negative and infinite values become 0; values above 1 are kept as given.
 		if (Float.isNaN(s) || s < 0 || Float.isInfinite(s)) {
-			percent = 0.0f;
-		} else {
-			percent = s;
+			return 0.0f;
 		}
+		return s;
 	}
 
 	@Override
@@ -105,7 +164,7 @@
 		canvas.setDrawFilter(dfd);
 		Path path = new Path();
 		// The line starts on the top edge at firstoffset when percent is below 0.5, and at
-		// secondoffset otherwise.
+		// secondoffset otherwise. During a slide the start snaps on the frame that crosses 0.5.
 		if (percent < 0.5) {
 			path.moveTo(firstoffset, 0);
 		} else {
@@ -124,4 +183,14 @@
 		// Called last, so the text is painted over the line and the marker.
 		super.onDraw(canvas);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finishes a running slide so the marker rests at its target if the view comes back.
+		if (percentanimator != null) {
+			percentanimator.end();
+			percentanimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
